Building this camera/road-section bundle in code is clumsy today. The only way to fill it is to assemble each list outside and hand it to a setter. Appending a single camera or road section means checking for a null list and creating one first, and every caller has to write that by hand. Finding out how many entries it holds needs the same null check. I want to be able to create a filled instance in one step, append single entries safely, and ask for the counts directly. Nothing about how the bean compares, hashes, prints or is serialized should change.

The class holds two lists, Dt_DeviceData for CameraMsgBean entries and Dt_RoadSection for RoadSectionBean entries. Its public surface is one no-argument constructor that leaves both lists null, a plain setter and getter for each list, and the equals, hashCode and toString pair. Every piece of logic that builds or inspects the bundle therefore lives outside it. A caller that wants to add one camera has to call getDt_DeviceData, check for null, create a list, call setDt_DeviceData, and then add. A caller that wants the number of road sections has to guard against null before calling size. That code is repeated wherever the bean is used. The bean's whole job is to group these two collections, so it is the natural owner of these operations.

I plan three groups of additions. The first is a second constructor that takes both lists. The second is a pair of append methods, addDt_DeviceData and addDt_RoadSection, that create an ArrayList when the field is still null and then add to it. The third is a pair of size methods that treat a null list as zero. The existing no-argument constructor stays, because reflective deserializers probably rely on it. The setters and getters stay exactly as they are. RoadDeviceDetail holds one of these through setRoadCameraDeviceDetail, and that call keeps working unchanged.

The code suggests another route: make the getters return an empty list instead of null, or initialise the fields to empty lists. I reject it. hashCode maps a null list to 43, but an empty List hashes to 1, and equals distinguishes null from empty. Initialising the fields would silently change the hash of every fresh instance and make a fresh bean unequal to one that was explicitly set to null. RoadDeviceDetail delegates its own equals and hashCode to this bean, so that change would ripple outward. Keeping null as the initial state and creating the list lazily, only inside the add methods, leaves the result for untouched instances exactly as it is today.

Here is a concrete example. A fresh bean hashes to (1 * 59 + 43) * 59 + 43, which is 102 * 59 + 43 = 6061. That value stays 6061 under the new code, because neither the no-argument constructor nor any size call touches the fields. If I call addDt_DeviceData(x) on a fresh bean, the device list becomes a one-element ArrayList. Its hash is 31 + x.hashCode(), or 31 when x is null. The road-section side is still null, so it still contributes 43. The bean then hashes to (59 + 31 + h) * 59 + 43. deviceDataSize returns 1 and roadSectionSize returns 0. Before the change, the same caller would have hit a NullPointerException on getDt_DeviceData().add(x).

The setters store the list reference they receive, and the header comment says so. The append methods keep that aliasing instead of copying. If a list was handed in, the new entry goes into that same list. This is consistent with how the bean already behaves: whoever handed in the list sees the addition, and equality and hashing follow it. It does have a consequence. If a caller sets an unmodifiable list, an append will throw UnsupportedOperationException from the list itself. I document that on the add methods rather than quietly copying, because copying would break the aliasing that the setters establish. The new constructor stores its arguments the same way the setters do, and either may be null.

Naming needs care. The size methods are called deviceDataSize and roadSectionSize rather than getDeviceDataCount or isEmpty. Bean-property serializers that walk getters would probably pick up a get- or is-prefixed method and emit an extra field. This bean is Serializable and is probably read from and written to JSON, and I don't want to change that shape. Java serialization is still affected even though no fields are added, because the class declares no serialVersionUID and the default one is computed from its methods and constructors too. The append methods use the existing Dt_ prefix so they sit next to the accessors they relate to.

The file needs one new import, java.util.ArrayList, next to the existing java.util.List import. The header comment has to be corrected too. It currently says that both setters store the reference they are given. That remains true, but the comment should now also cover the constructor and the append methods, so the aliasing note stays accurate.

On edge cases: appending null is allowed, because ArrayList accepts it and the equals and hashCode code already copes with null elements through List semantics. Appending many entries to a null field creates the list only once. Calling the size methods never allocates anything and never changes the fields, so observing a bean does not alter its hash.

A test should pin down several things. A fresh bean and one built with the two-argument constructor passing nulls must be equal and hash to 6061. After two appends on a fresh bean, deviceDataSize must be 2 and getDt_DeviceData must be non-null. Appending to a bean whose list was set from an external ArrayList must make the entry visible through that external reference. Appending after setting an unmodifiable list must throw. toString for a fresh bean must still read with both lists null.

@@ -1,12 +1,15 @@
 /*
  * Groups two lists, CameraMsgBean entries in Dt_DeviceData and RoadSectionBean entries in
  * Dt_RoadSection, and compares, hashes and prints instances by both. RoadDeviceDetail holds one of
- * these and delegates its own equals and hashCode to it. Both setters store the list reference
- * they are given, so later changes to those lists show up in equality and hash results.
+ * these and delegates its own equals and hashCode to it. Both setters and the two-list constructor
+ * store the list reference they are given, and the add methods append to the list already held
+ * (creating an ArrayList only while the field is still null), so later changes to those lists
+ * show up in equality and hash results.
  */
 package com.ixnonex.ganzhi.fragment.map.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoadCameraDeviceDetailBean implements Serializable {
@@ -53,6 +56,28 @@
         Dt_RoadSection = dt_RoadSection;
     }
 
+    /**
+     * Appends one camera entry to Dt_DeviceData, creating the list first when it is still null.
+     * A list handed to setDt_DeviceData is written to directly, so it must accept additions.
+     */
+    public void addDt_DeviceData(CameraMsgBean device) {
+        if (Dt_DeviceData == null) {
+            Dt_DeviceData = new ArrayList<CameraMsgBean>();
+        }
+        Dt_DeviceData.add(device);
+    }
+
+    /**
+     * Appends one road section to Dt_RoadSection, creating the list first when it is still null.
+     * A list handed to setDt_RoadSection is written to directly, so it must accept additions.
+     */
+    public void addDt_RoadSection(RoadSectionBean roadSection) {
+        if (Dt_RoadSection == null) {
+            Dt_RoadSection = new ArrayList<RoadSectionBean>();
+        }
+        Dt_RoadSection.add(roadSection);
+    }
+
     public String toString() {
         return "RoadCameraDeviceDetailBean(Dt_DeviceData=" + this.getDt_DeviceData() + ", Dt_RoadSection=" + this.getDt_RoadSection() + ")";
     }
@@ -60,6 +85,14 @@
      * Creates an instance with both lists null; they stay null until the setters run.
      */
     public RoadCameraDeviceDetailBean(){}
+
+    /**
+     * Creates an instance holding the given lists as they are; either may be null.
+     */
+    public RoadCameraDeviceDetailBean(List<CameraMsgBean> dt_DeviceData, List<RoadSectionBean> dt_RoadSection) {
+        Dt_DeviceData = dt_DeviceData;
+        Dt_RoadSection = dt_RoadSection;
+    }
 
     private List<CameraMsgBean> Dt_DeviceData;
     private List<RoadSectionBean> Dt_RoadSection;
@@ -72,4 +105,18 @@
         return Dt_RoadSection;
     }
 
+    /**
+     * Number of camera entries, counting a null list as zero.
+     */
+    public int deviceDataSize() {
+        return Dt_DeviceData == null ? 0 : Dt_DeviceData.size();
+    }
+
+    /**
+     * Number of road sections, counting a null list as zero.
+     */
+    public int roadSectionSize() {
+        return Dt_RoadSection == null ? 0 : Dt_RoadSection.size();
+    }
+
 }
